This keystore can only be used when the caller already knows its type. Generic tooling that opens a keystore file by detecting its format gets no answer from this store, because it offers no way to check whether a stream holds one of its images. It should recognise its own images, both older and current formats, by their header. Anything else should be turned down quietly, and nothing should be loaded or changed.

Today the only code that understands the store's header is in engineLoad. It reads the tag object, the magic number and the format version from a KeyStoreEntryInputStream. It rejects the image with an IOException unless the magic is MAGIC_NUMBER, the version is FORMAT_V1 or FORMAT_V2, and the tag equals STORE_TAG. The class inherits engineProbe from KeyStoreSpi, and there the default implementation throws UnsupportedOperationException. So format detection, as done by KeyStore.getInstance(File, ...), cannot pick this store type even when handed a file this class wrote itself. The provider registers this class as its KeyStore implementation, so it is probably a candidate in that detection and just never says yes.

I want engineProbe to answer that question and nothing more. It opens the stream through the same KeyStoreEntryInputStream with ENTRY_CLASSES that engineLoad uses, reads the tag, magic and version, and reports whether they match. It does not touch entries, needs no password and does no digest check. Probing only decides which implementation gets to load the file, and the real load still checks the digest when it is given a password and the image holds entries. A probe has to say no, not fail, for foreign data, so every exception while reading the header leads to false. A null stream is still a NullPointerException, as the KeyStoreSpi contract says. I don't write @Override, in keeping with the rest of the class. On a runtime without engineProbe in KeyStoreSpi, the method is just an extra public method and still compiles.

Writing the header test a second time would let the two checks drift apart, for example when a format version is added. So I move it into one private static helper and call it from both places. I keep the exact evaluation order of the current condition: magic first, then version, then tag.equals(STORE_TAG). In engineLoad a null tag with a valid magic and version still throws a NullPointerException as before, and every other result and message stays the same. The probe checks that the tag is a String before calling the helper, so a null or odd tag simply gives false there.

Some inputs to walk through. An image written by engineStore begins with STORE_TAG, then 0x233D4FF3, then FORMAT_V2. Today probing it throws UnsupportedOperationException; with the change it gives true. An image with version 1 also gives true, matching what engineLoad accepts. A JKS or PKCS12 file does not start with the serialization stream header, so the KeyStoreEntryInputStream constructor throws a StreamCorruptedException, and the probe returns false. An empty stream gives an EOFException and also false. A serialized stream whose magic is right but whose version is 3 is refused by both load and probe.

A test should store a small keystore, probe the bytes and expect true. It should probe an empty array and a few random bytes and expect false without any exception. It should check that loading a bad header still gives the same IOException. It should also check that a probe leaves the instance's entries as they were.

@@ -788,7 +788,7 @@
 			}
 			int magic = objectinputstream.readInt();
 			int version = objectinputstream.readInt();
-			if (magic != MAGIC_NUMBER || version != FORMAT_V1 && version != FORMAT_V2 || !tag.equals(STORE_TAG)) {
+			if (!isStoreHeader(tag, magic, version)) {
 				if (debug != null) {
 					debug.text(0x4000L, CLASS_NAME, STRINGS[29], STRINGS[31]);
 				}
@@ -879,6 +879,37 @@
 		}
 	}
 
+	public boolean engineProbe(InputStream stream) throws IOException {
+		if (debug != null) {
+			debug.entry(0x4000L, CLASS_NAME, "engineProbe", stream);
+		}
+		if (stream == null) {
+			throw new NullPointerException();
+		}
+		boolean recognized = false;
+		try {
+			ObjectInputStream objectinputstream = new KeyStoreEntryInputStream(stream, ENTRY_CLASSES);
+			Object tag = objectinputstream.readObject();
+			int magic = objectinputstream.readInt();
+			int version = objectinputstream.readInt();
+			recognized = tag instanceof String && isStoreHeader((String) tag, magic, version);
+		} catch (Exception exception) {
+			if (debug != null) {
+				debug.exception(0x4000L, CLASS_NAME, "engineProbe", exception);
+			}
+			recognized = false;
+		}
+		if (debug != null) {
+			debug.exit(0x4000L, CLASS_NAME, "engineProbe", new Boolean(recognized));
+		}
+		return recognized;
+	}
+
+	// true when a store image header carries this keystore's tag, magic number and a known format
+	private static boolean isStoreHeader(String tag, int magic, int version) {
+		return magic == MAGIC_NUMBER && (version == FORMAT_V1 || version == FORMAT_V2) && tag.equals(STORE_TAG);
+	}
+
 	private MessageDigest createDigest(char password[]) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		if (debug != null) {
 			debug.entry(0x4000L, CLASS_NAME, STRINGS[18], password);
